The grid cell adapter can only force the image into a square, and the way it does so is brittle. Every bind swaps in brand-new layout params, so any margins, gravity or weight the item layout gives the image are lost. Setting the size back to 0 does not restore the layout's own size on recycled cells. A size change also does nothing until the view happens to rebind. I want a separate width and height to be settable through a new public `setImgSize(width, height)`, in dp, with 0 in either keeping the layout's value. Existing `setImgWH` calls must keep working, and cells already on screen should refresh when the size changes.

Today `getView` sizes the image only when `imgWH` is non-zero. In that case it builds a fresh `LinearLayout.LayoutParams` with `dip2px(imgWH)` for both sides and hands it to `setLayoutParams`. The comment above that block says so plainly: these params replace the image's existing layout params. When `imgWH` is 0 the block is skipped and whatever params the image already has stay in place.

Replacing the params object causes two problems. First, everything else the item layout put on the image is thrown away: margins, gravity and weight all go, because a new `LinearLayout.LayoutParams` starts from defaults. Second, the 0 case is only correct on a cell that was just inflated. A recycled `convertView` keeps the square params from an earlier bind. If the size goes from 40 back to 0, that cell stays 40 dp square. That contradicts the field's own doc comment, which says 0 keeps whatever size the item layout gives the image.

There is a smaller gap too. The header comment says the size takes effect only the next time `getView` binds a cell. Nothing in `setImgWH` asks the attached view to rebind, so on-screen cells keep their old size until they scroll or the data changes. The adapter is a `BaseAdapter`, so `notifyDataSetChanged` is the natural way to fix that.

Finally, the square restriction is arbitrary. The image only needs a width and a height. Nothing in the cell binding depends on them being equal, so a non-square size is a small generalisation rather than a new concept.

My plan is to replace the single `imgWH` field with `imgWidth` and `imgHeight`, both in dp, where 0 in either means "keep the layout's value in that direction". `setImgWH` keeps its signature and delegates to a new public `setImgSize(int, int)` with the same value twice. The new setter does nothing if both values are unchanged. Otherwise it stores them and calls `notifyDataSetChanged`. Callers build the adapter, call `setImgWH(40)` and then call `getView(0, null, gridView)` directly to measure a cell. Notifying with no observers registered is harmless there, and the direct `getView` still inflates a fresh cell, so they get exactly what they get now.

To make 0 restore the layout's size, the cell has to remember that size. The right moment is inflation, before any sizing is applied. Right after `findViewById` I record the image's layout width and height on the `ViewHolder`, in two new int fields. The inflate call passes the parent with attachToRoot false, so the children's params come from the XML and are already in place. I still default to `WRAP_CONTENT` if they are null, because that costs nothing.

The sizing itself moves into a private helper that takes the holder. It mutates the image's existing params object instead of creating a new one. A direction set to non-zero gets `dip2px` of the dp value. A direction set to 0 gets the recorded layout value. `setLayoutParams` is called only when the width or height actually differs, so a recycled cell that is already right does not trigger another layout request.

I considered a different approach: keep creating params, but copy the margins onto them, for example through a `MarginLayoutParams` copy constructor. That still fixes the type to `LinearLayout.LayoutParams` and still drops gravity and weight unless each is copied by hand. Reusing the object the framework already attached keeps every attribute and stays correct whatever the image's parent container is. The only place I still construct `LinearLayout.LayoutParams` is the null fallback, which matches what the code assumes today, so the `LinearLayout` import stays in use.

Some examples. Take a fresh cell with `setImgWH(40)`. Today the image gets a new params object with both sides at `dip2px(40)` and default margins. After the change it gets the same two pixel values on its original params, so any margin from the layout survives. Now take a cell first bound at 40 that comes back recycled after `setImgSize(0, 0)`. Today it stays at `dip2px(40)` on both sides. After the change its width and height go back to the recorded layout values. With `setImgSize(60, 0)` the width becomes `dip2px(60)` and the height stays whatever the item layout declared.

Some callers probably rely on the current behaviour. One caller in the component package passes `ScreenTools.instance(getContext()).dip2px(18)` to `setImgWH`, which means a pixel count is treated as dp and converted a second time. That is odd, but it is that caller's business. `setImgWH` still treats its argument as dp, so that image keeps exactly the size it has now. The one thing a caller can see is that the image now keeps margins, gravity and weight from the item layout, where before it lost them. That difference is the reason for the change, and I say so in the task.

Negative values keep their present meaning: anything non-zero goes through `dip2px` as before. I add no validation, so no caller that passes today starts throwing. The click listener, the text and tag binding, and the image loading are untouched.

Comments have to change with the code. The file header no longer describes a square-only size that waits for the next bind. The field comment now covers two dimensions. The block comment in `getView` that says the params are replaced would be false, so it gives way to the helper's own doc comment. The `ViewHolder` doc gains a mention of the recorded layout size.

A test should pin down several behaviours. A cell inflated with no size set keeps the layout's params. `setImgWH(n)` gives both sides `dip2px(n)` while keeping a margin declared in the item layout. Binding a recycled cell after changing the size from non-zero back to 0 restores the layout values. `setImgSize(w, 0)` changes only the width. Calling a setter with different values notifies a registered `DataSetObserver`, and calling it with the same values does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with category cells, each a map giving a title, an image URL and a
- * second_cid. Cells are reused through a ViewHolder stored as the view tag. An optional square
- * image size and an optional item click listener are set on the adapter and take effect the next
- * time getView binds a cell.
+ * second_cid. Cells are reused through a ViewHolder stored as the view tag. An optional image
+ * width and height and an optional item click listener are set on the adapter; a size change
+ * notifies the attached view so bound cells are resized, and the click listener takes effect the
+ * next time getView binds a cell.
  */
 package com.telmefen.swrj.app.adapter;
 
@@ -33,9 +34,11 @@
     private ArrayList list=new ArrayList();
 
     /**
-     * Image side length in dp; 0 keeps whatever size the item layout gives the image.
+     * Image width and height in dp; 0 in either keeps whatever size the item layout gives the
+     * image in that direction.
      */
-    private  int imgWH=0;
+    private int imgWidth=0;
+    private int imgHeight=0;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,8 +49,24 @@
         this.list=list;
     }
 
+    /**
+     * Makes the image imgWH dp square; 0 keeps the item layout's own size.
+     */
     public void setImgWH(int imgWH) {
-        this.imgWH = imgWH;
+        setImgSize(imgWH, imgWH);
+    }
+
+    /**
+     * Sets the image width and height in dp; 0 in either direction keeps the item layout's own
+     * size there. Bound cells are refreshed when the size changes.
+     */
+    public void setImgSize(int imgWidth, int imgHeight) {
+        if (this.imgWidth==imgWidth&&this.imgHeight==imgHeight){
+            return;
+        }
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,17 +94,17 @@
             mViewHolder=new ViewHolder();
             mViewHolder.itemImg=(ImageView)convertView.findViewById(R.id.imgUrl);
             mViewHolder.proName=(TextView)convertView.findViewById(R.id.proName);
+            // Remember the size the item layout gives the image before any sizing is applied,
+            // so a size of 0 can restore it on a recycled cell.
+            ViewGroup.LayoutParams imgParams=mViewHolder.itemImg.getLayoutParams();
+            mViewHolder.layoutWidth=imgParams==null?ViewGroup.LayoutParams.WRAP_CONTENT:imgParams.width;
+            mViewHolder.layoutHeight=imgParams==null?ViewGroup.LayoutParams.WRAP_CONTENT:imgParams.height;
             convertView.setTag(mViewHolder);
         }else {
             mViewHolder=(ViewHolder)convertView.getTag();
         }
 
-        // For example, setImgWH(60) makes every image 60 dp square, converted to pixels by
-        // ScreenTools; these LinearLayout params replace the image's existing layout params.
-        if(imgWH!=0){
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ScreenTools.instance(mContext).dip2px(imgWH),ScreenTools.instance(mContext).dip2px(imgWH));
-            mViewHolder.itemImg.setLayoutParams(layoutParams);
-        }
+        applyImgSize(mViewHolder);
         HashMap dobj=(HashMap) list.get(position);
         mViewHolder.proName.setText(String.valueOf(dobj.get("title")));
         // The second_cid string is kept as the title view's tag, outside the ViewHolder.
@@ -110,11 +129,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Sizes the cell's image for the current imgWidth and imgHeight, converted to pixels by
+     * ScreenTools. For example, setImgWH(60) makes the image 60 dp square. The image keeps its
+     * existing layout params, so margins, gravity and weight from the item layout survive; a
+     * direction set to 0 goes back to the size the item layout gave it, even on a recycled cell.
+     */
+    private void applyImgSize(ViewHolder holder){
+        ViewGroup.LayoutParams layoutParams=holder.itemImg.getLayoutParams();
+        if(layoutParams==null){
+            layoutParams=new LinearLayout.LayoutParams(holder.layoutWidth,holder.layoutHeight);
+        }
+        int width=imgWidth!=0?ScreenTools.instance(mContext).dip2px(imgWidth):holder.layoutWidth;
+        int height=imgHeight!=0?ScreenTools.instance(mContext).dip2px(imgHeight):holder.layoutHeight;
+        if(layoutParams.width!=width||layoutParams.height!=height){
+            layoutParams.width=width;
+            layoutParams.height=height;
+            holder.itemImg.setLayoutParams(layoutParams);
+        }
+    }
+
       /**
-       * Holds the cell's image and title views so a recycled cell skips findViewById.
+       * Holds the cell's image and title views so a recycled cell skips findViewById, and the
+       * size the item layout gave the image when the cell was inflated.
        */
       class ViewHolder{
         ImageView itemImg;
         TextView proName;
+        int layoutWidth;
+        int layoutHeight;
     }
 }
